A validated knowledge page exposes its paging numbers but not where its rows fall within the total. Every screen showing a label like "41 to 45 of 45" has to redo that arithmetic and the empty-page case itself. The page should report those row positions directly.

Page already checks everything a position label needs. It checks currentPage, perPage, total and lastPage against the request and against each other. It requires knowledge_summaries to hold exactly min(perPage, total - (currentPage - 1) * perPage) rows. It builds rows from those documents. What it does not expose is where those rows sit within total. Callers must multiply (currentPage - 1) by perPage themselves, and each must choose what to show when total is 0. This arithmetic belongs with the checks that make it safe.

I will add two public final int fields next to the existing paging fields. firstItem is the 1-based position of the first row, and lastItem is the position of the last row. Both are 0 when the page has no rows. I am not adding methods, because the paging values here are plain final fields set once in the constructor. I will compute them right after rows is built, from the documents list that was just validated. That way they always agree with rows.size(), and lastItem is simply firstItem + documents.size() - 1.

The cases to pin down are the empty page and overflow. An empty page can only be the total 0 case. currentPage must be at most lastPage, which is ceil(total / perPage), so any total above 0 yields at least one row. Because the count check rejects anything else, a nonempty list implies (currentPage - 1) * perPage < total ≤ Integer.MAX_VALUE. I still do the product in long, as the existing expectedRows line does, and the cast back to int is then safe. Nothing else changes: paging validation, exceptions and the message stay as they are.

Example: total 45, perPage 20, currentPage 3. Today the page holds 5 rows and says nothing about positions. With the new fields, firstItem is 41 and lastItem is 45. With total 0 and currentPage 1, rows stays empty and both fields are 0. A test should cover a full middle page (page 2 of 45 at 20 gives 21 to 40), the short last page, and the empty page.

@@ -29,6 +29,14 @@
         public final int perPage;
         public final int total;
         public final int lastPage;
+        /**
+         * 1-based position of the first row within total, or 0 when the page has no rows.
+         */
+        public final int firstItem;
+        /**
+         * 1-based position of the last row within total, or 0 when the page has no rows.
+         */
+        public final int lastItem;
 
         /**
          * The echoed market, application and distribution must equal the caller's values, and the
@@ -63,6 +71,11 @@
                 documents.add(document);
             }
             rows = Collections.unmodifiableList(documents);
+            // Row positions for labels such as 41 to 45 of 45. Rows exist only when
+            // (currentPage - 1) * perPage is below total, so the long product fits in an int here;
+            // an empty page happens only for total 0 and gives 0 for both.
+            firstItem = documents.isEmpty() ? 0 : (int) (((long) currentPage - 1L) * perPage + 1L);
+            lastItem = documents.isEmpty() ? 0 : firstItem + documents.size() - 1;
         }
 
         public boolean hasNext() { return currentPage < lastPage; }
